When a frequent recharge is deleted, the confirmation is always the same generic sentence, so a customer with several saved recharges cannot tell which one went. The screen that receives the finished operation cannot ask it which recharge it was for either.

Let a screen opt in to a confirmation that also gives the recharge's reference and only the last four characters of its contract, leaving out whichever cannot be shown. Let it also read the contract and reference from the operation and check them against a given pair. Screens that do not opt in must see today's text.

The success path in processResponse takes its note straight from getSuccessMessage, and that method returns one fixed string resource, delete_frequent_sucess. Nothing about the particular recharge enters the text. Someone who keeps a recharge for home and another for a relative reads the same sentence after deleting either, and has to go back to the saved recharges to be sure the right one is gone.

The information needed is already in the object. cuentaContrato and referencia are fields of the operation, and together they are what tells one saved recharge from another. They are protected, though, and the class offers no public way to read them. The need therefore comes from values that are held but never surfaced, and no new data has to be fetched or passed in.

The recharge form constructs this operation with a phone number and an alias, and when the notification arrives it casts the received document back to this type. That is a natural moment to ask which recharge the answer concerns, for instance if the form has since moved on to another one. Today it would have to remember the pair itself.

I want the richer confirmation to be a choice made by the screen. The current sentence is what every existing caller gets, and a longer note may not suit every layout. A boolean that starts as false, with a setter and a matching getter, keeps the default path identical: when the flag is off, the note builder returns exactly what getSuccessMessage returns.

The most direct alternative is to extend getSuccessMessage itself. I decide against it because it is a public override, so the base class or other code probably reads it for purposes beyond this note. Changing its value there could alter texts I do not intend to touch. Building the note in a private method and calling that from processResponse confines the difference to the note prepared when errorCode is "0".

Another option is a new string resource with placeholders. That would give translators control over word order, but it requires a resource outside this class, and the detail consists only of the customer's own alias and some digits. Appending it in parentheses after the existing sentence needs no new wording and reads acceptably whether or not the sentence ends in a full stop.

The contract here is a phone number, quite possibly somebody else's, and a confirmation can appear while other people are looking at the screen. The last four characters are enough to recognise a number one has saved oneself, so the note shows a fixed "***" followed by those four. The mask has a constant length and does not reflect how many characters it hides. The alias is shown whole, since the customer uses it to recognise the entry.

Take a contract of "04120000123" with the reference "Casa", and call the resource sentence M. Under the present lines the note is M. With the option off it remains M. With the option on, the contract becomes "***0123", the description becomes "Casa ***0123", and the note is M followed by " (Casa ***0123)".

The contract may be too short for masking to mean anything. With four characters or fewer, showing the last four would reveal all of it behind a mask that hides nothing, so the contract is then left out altogether. For a contract of "0123" and the reference "Casa", the opted-in note is M followed by " (Casa)". A null contract takes the same route and contributes nothing.

The reference can be empty as well. In that case the description is just the masked contract, so "04120000123" with no reference gives M followed by " (***0123)". If neither part can be shown, as with "0123" and an empty reference, the description is empty and the note falls back to plain M. Checking for that before adding the parentheses avoids a stray empty pair at the end of the sentence.

For the screen's side I want two plain getters and one comparison, isForRecharge, which takes a contract and a reference in the same order as the constructor. TextUtils.equals suits it because it accepts nulls on either side, and the class already relies on TextUtils. Both values have to match: one phone number could be saved under two aliases, and matching on the number alone would confuse them. The comparison is exact, with no trimming or case folding, because the point is to recognise the pair that was handed over.

The getters report what the operation was asked to delete, not proof that it was deleted. A failed answer still carries the same contract and reference, so I want their comments to say so plainly. I considered a separate flag for success, but whether it would be set before the notification reaches the screen depends on the order of work in the base class, which would still have to be checked. Leaving it out avoids promising something I have not confirmed.

The option has to be set before the response is processed, because the note is built at that point and not recomputed later. In practice a screen sets it right after constructing the operation, and the setter's comment should state this. The class description also needs a sentence about the opt-in detail, since it currently mentions only the timing of the success Result. Nothing in this touches the response declaration or the host's codes.

Tests should first pin down that with the option untouched the note equals getSuccessMessage exactly. With it on, they should cover both parts present, only a reference, only a maskable contract, and neither. A contract of four characters against one of five pins the boundary: the first is omitted, while "10123" gives "***0123". For isForRecharge, a full match, a mismatch in each value separately, and a null on both sides cover what a screen would depend on.

@@ -3,7 +3,9 @@
  * request. The constructor captures session identifiers and the two caller values. setup builds
  * the request when the cod field is non-empty. Unlike the other operations, this one fills the cod
  * tag from its own cod field, not from the inherited code. On error code "0", processResponse
- * stores a success Result timed by the session's configured minimum milliseconds.
+ * stores a success Result timed by the session's configured minimum milliseconds. A screen can opt
+ * in to a success note that also identifies the recharge, by its reference and the end of its
+ * contract, and can ask the operation which recharge it was created for.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -29,6 +31,12 @@
 							new ElementDescription("codRespuesta"),
 							new ElementDescription("desRespuesta") }) });
 
+	/** Takes the place of the hidden part of the contract in the success note. */
+	private static final String CONTRACT_MASK = "***";
+
+	/** How many characters at the end of the contract the success note shows. */
+	private static final int VISIBLE_CONTRACT_CHARS = 4;
+
 	protected String desResult;
 	protected String sessionId;
 	
@@ -44,6 +52,12 @@
 	protected String idUser;
 	protected String cuentaContrato;
 	protected String referencia;
+
+	/**
+	 * When true, the success note also identifies the recharge. It is false by default, which
+	 * leaves the note as the plain success message.
+	 */
+	protected boolean identifyRechargeInNote = false;
 
 
 	public DeleteDigitelRechargeFrequentXmlOperation(ToolBox toolbox,
@@ -71,6 +85,41 @@
 		if (!TextUtils.isEmpty(getCod())) {
 			request = createRequest(toolbox);
 		}
+	}
+
+	/**
+	 * Returns the contract this operation was asked to delete, whether or not the host accepted.
+	 */
+	public String getCuentaContrato() {
+		return cuentaContrato;
+	}
+
+	/**
+	 * Returns the reference this operation was asked to delete, whether or not the host accepted.
+	 */
+	public String getReferencia() {
+		return referencia;
+	}
+
+	/**
+	 * Tells whether this operation was created for the given recharge. Both values must match
+	 * exactly, since one contract can be saved under several references.
+	 */
+	public boolean isForRecharge(String cuentaContrato, String referencia) {
+		return TextUtils.equals(this.cuentaContrato, cuentaContrato)
+				&& TextUtils.equals(this.referencia, referencia);
+	}
+
+	public boolean isIdentifyRechargeInNote() {
+		return identifyRechargeInNote;
+	}
+
+	/**
+	 * Chooses whether the success note identifies the recharge. It must be set before the response
+	 * is processed, because the note is built at that moment.
+	 */
+	public void setIdentifyRechargeInNote(boolean identifyRechargeInNote) {
+		this.identifyRechargeInNote = identifyRechargeInNote;
 	}
 
 	public String getCod() {
@@ -144,6 +193,49 @@
 		return getString(R.string.delete_frequent_sucess);
 	}
 
+	/**
+	 * Returns the success message, followed by the recharge in parentheses when the screen asked
+	 * for it and there is something to show.
+	 */
+	private String buildSuccessNote() {
+		String message = getSuccessMessage();
+		if (!identifyRechargeInNote) {
+			return message;
+		}
+		String recharge = describeRecharge();
+		if (TextUtils.isEmpty(recharge)) {
+			return message;
+		}
+		return message + " (" + recharge + ")";
+	}
+
+	/**
+	 * Joins the reference and the masked contract, leaving out whichever is empty.
+	 */
+	private String describeRecharge() {
+		String maskedContract = maskContract();
+		if (TextUtils.isEmpty(referencia)) {
+			return maskedContract;
+		}
+		if (TextUtils.isEmpty(maskedContract)) {
+			return referencia;
+		}
+		return referencia + " " + maskedContract;
+	}
+
+	/**
+	 * Keeps only the end of the contract. A contract too short to hide anything gives an empty
+	 * text, so that it is never shown whole.
+	 */
+	private String maskContract() {
+		if (cuentaContrato == null
+				|| cuentaContrato.length() <= VISIBLE_CONTRACT_CHARS) {
+			return "";
+		}
+		return CONTRACT_MASK + cuentaContrato.substring(
+				cuentaContrato.length() - VISIBLE_CONTRACT_CHARS);
+	}
+
 	@Override
 	protected void processResponse() {
 		super.processResponse();
@@ -153,7 +245,7 @@
 
 		// Any error code other than "0" skips this block and leaves result as it was.
 		if (errorCode.equals("0")) {
-			note = getSuccessMessage();
+			note = buildSuccessNote();
 			resultCode = Result.resultCodeForString("ok");
 			// The session's configured minimum milliseconds replace the -1 default as the Result
 			// interval.
